The delete and edit icons in the guard list can report the wrong row. Each row remembers the position it had when it was last bound. If the screen removes or inserts a guard and notifies only that item, the rows that shift keep their old numbers. Tapping delete on one guard can then remove a different guard. Binding also repeats the same text and listener setup once for every guard in the list, for each row on screen.

Clicks should always report the row's current position in the caller's list, and binding should do its work once per row.

Right now `onBindViewHolder` takes the `position` argument and captures it in two anonymous click listeners, one on `holder.delete` and one on `holder.edit`. Each listener calls `onItemClickListener(position, 1)` or `onItemClickListener(position, 2)` with that captured value. The comments above the body admit the weakness: after the list changes, the caller has to make the adapter rebind, or a click reports the old index.

This bites in a way that is easy to miss. The fragment builds the adapter around its own `GuardData` list and acts on that list at the reported index. A full `notifyDataSetChanged` rebinds every visible row, so the captured values get refreshed. The finer notifications do not work that way. `notifyItemRemoved` and `notifyItemInserted` move the existing view holders without binding them again, so every row below the change keeps a stale number. Calling one of them is the normal thing to do after deleting an item.

A concrete case: the list holds three guards, A, B and C, at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0 in the caller's list, but its row's listeners still carry 1. Tapping delete on B reports (1, 1), and the caller deletes C. Tapping edit on B opens C's data. With the click-time lookup I plan, B's row reports (0, 1) and the right guard goes. There is a second hazard during the removal animation. The row for A is still on screen for a moment, and a tap on it reports 0, which by then points at B.

The second problem sits in the same method. Its body is wrapped in `for(int pos=0;pos<=GuardData.size()-1;pos++)`, and `pos` is never used. Every pass sets the same three texts from the same `guard` and creates two fresh listener objects. With 50 guards, one bind does 150 `setText` calls and allocates 100 listeners, where 3 and 0 would do. Only the last pair of listeners survives. The result is correct but wasteful, and the loop makes a reader think something per-item is happening.

The fix I want follows the usual RecyclerView pattern. The listeners go in the `MaidHolder` constructor, set once per inflated row. They ask the holder for its position at the moment of the click instead of remembering one. `onBindViewHolder` shrinks to reading `GuardData.get(position)` and filling `Name`, `contact_Number` and `Details`, with no loop. `MaidHolder` is an inner, non-static class, so its listeners can call a private method on the adapter and read its constants directly.

That private method, `dispatchClick(MaidHolder holder, int action)`, takes the holder and the action code. It reads `holder.getAdapterPosition()` and forwards the position and action to `onCustomItemClicListener.onItemClickListener`. I use `getAdapterPosition` rather than the newer binding-adapter variant because the adapter is used alone, not inside a concatenating adapter. It is also available on every RecyclerView version that still ships the other calls the file uses.

I considered an alternative: keep binding the listeners in `onBindViewHolder` but drop the loop and capture `holder` instead of `position`. That still allocates two listeners per bind for no gain, and it splits the click logic between bind time and click time. Setting the listeners once in the holder is simpler and matches the existing Javadoc on `MaidHolder`, which already says it exists so binding reuses work instead of repeating it.

Edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position the layout has not yet worked out. Those clicks should be dropped rather than passed on as -1, which the caller would use as an index into its list. I also drop positions at or beyond `GuardData.size()`. That can happen if the caller has shrunk its list but not yet notified the adapter. Since the adapter holds the caller's own list, indexing past its end would throw in the caller. Dropping such a click is safer than forwarding an index the caller cannot use.

The action codes stay 1 for delete and 2 for edit, exactly what the fragment expects. I give them names, `ACTION_DELETE` and `ACTION_EDIT`, as private constants, so the holder's listeners read clearly. They are private, so no caller can come to depend on them. The interface method and its arguments are unchanged, so `new AllGuardAdapter(mActivity, GuardData, AllGuardFragment.this)` compiles and behaves as before. The only difference a caller sees is that the position is now the current one, plus the dropped click on a row that is vanishing.

Comments need mending too. The header comment should say the position is the row's current one at click time. The two lines at the top of `onBindViewHolder` claiming the position is captured at bind time become false, so they give way to a short note that binding only fills texts. The `MaidHolder` Javadoc gains a sentence about the listeners being set there once. The constructor comment, which says the caller notifies after changing its list, stays true: notification is still needed for the row count and texts, only the position bookkeeping no longer depends on a rebind. The unused `Date`, `ExitDate` and `imgaeView` fields stay, since this work is not about them.

For tests, an instrumented or Robolectric test should set up three guards, remove index 0 from the backing list, and call `notifyItemRemoved(0)`. It should let the layout settle, click the delete icon on the row showing B, and assert the listener receives (0, 1). Without this change it receives (1, 1). A second case should click a row while its holder reports `NO_POSITION` and assert the listener is not called. A simple bind test should confirm the three text views show the guard's name, phone and address for each position.

@@ -2,7 +2,8 @@
  * Binds a list of guard records to RecyclerView rows showing name, phone and address, with delete
  * and edit icons on each row. Clicks go back to the caller's OnCustomItemClicListener as the row
  * position plus an action code, 1 for delete and 2 for edit, and the caller acts on its own list
- * at that position.
+ * at that position. The position is the row's current one at the moment of the click, not the
+ * one it had when it was last bound.
  */
 package com.app.myltasecurity.adapter;
 
@@ -28,6 +29,9 @@
     private List<AllGuardReceiveModel.CommandResult.SocietyGuard>GuardData;
     private Context context;
     private OnCustomItemClicListener onCustomItemClicListener;
+    // Action codes reported to the caller together with the row position.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
 
 
     public AllGuardAdapter(Context context,List<AllGuardReceiveModel.CommandResult.SocietyGuard> data, OnCustomItemClicListener onCustomItemClicListener) {
@@ -49,31 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MaidHolder holder, final int position) {
-// position is captured in the click listeners at bind time, so after the list changes the caller
-// must notify the adapter to rebind, or a click reports the old index.
-final AllGuardReceiveModel.CommandResult.SocietyGuard guard=GuardData.get(position);
-for(int pos=0;pos<=GuardData.size()-1;pos++){
-holder.Name.setText(guard.getGuardName());
-    holder.contact_Number.setText(guard.getPhone());
-    holder.Details.setText(guard.getGuardAddress());
-
-    holder.delete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Code 1 tells the caller to delete the guard at this position.
-            onCustomItemClicListener.onItemClickListener(position,1);
-        }
-    });
-    holder.edit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Code 2 tells the caller to edit the guard at this position.
-            onCustomItemClicListener.onItemClickListener(position,2);
-
-        }
-    });
-}
+    public void onBindViewHolder(@NonNull MaidHolder holder, int position) {
+        // Binding only fills the texts; the click listeners are set once in the holder and look up
+        // the row position when clicked, so they stay right after inserts, moves and removals.
+        final AllGuardReceiveModel.CommandResult.SocietyGuard guard = GuardData.get(position);
+        holder.Name.setText(guard.getGuardName());
+        holder.contact_Number.setText(guard.getPhone());
+        holder.Details.setText(guard.getGuardAddress());
     }
 
     @Override
@@ -83,8 +69,22 @@
     }
 
     /**
+     * Reports a click on the row held by the given holder. The position is read at click time, so
+     * it matches the caller's list even when rows were inserted, moved or removed since the row was
+     * bound. Clicks on a row that is being removed, or whose position is not known, are dropped.
+     */
+    private void dispatchClick(MaidHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= GuardData.size()) {
+            return;
+        }
+        onCustomItemClicListener.onItemClickListener(position, action);
+    }
+
+    /**
      * Holds the row views looked up once per inflated layout, so binding reuses them instead of
-     * searching the view tree each time.
+     * searching the view tree each time. The delete and edit listeners are also set here once,
+     * rather than on every bind.
      */
     public class MaidHolder extends RecyclerView.ViewHolder
     {
@@ -100,6 +100,21 @@
             Details=itemView.findViewById(R.id.Detail);
             delete=itemView.findViewById(R.id.deletelayout);
             edit=itemView.findViewById(R.id.edit);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 tells the caller to delete the guard at this row's current position.
+                    dispatchClick(MaidHolder.this, ACTION_DELETE);
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 2 tells the caller to edit the guard at this row's current position.
+                    dispatchClick(MaidHolder.this, ACTION_EDIT);
+                }
+            });
         }
     }
 
